Message rows in the report can show a useless name even when a better one is available. If the entry for a speaker id is blank, a default name or "待标注", a real name confirmed under the "speaker_" form of that id is ignored. A blank or "待标注" entry for a role is shown as it stands, both as the row's label and in the original-role note. Such entries should count as missing, so that the next available name appears. Default "说话人" names stored for a role should still show. The note should also call the "speaker" role "说话者", as the row label does.

The label for a row comes from two steps. The first looks up msg.speakerId in confirmedRoles, and the second falls back to msg.role when the first gives nothing. The first step already knows that some stored values are not real names: it rejects a blank value, a value starting with "说话人" and the value "待标注". The problem is where that check sits, and that the other lookups do not have it.

In the first step, the two keys are joined with the elvis operator before the value is checked. The elvis operator only moves on when the left side is null, so any non-null entry under the bare id ends the search, even an entry the next line rejects. Suppose speakerId is "3", the role is "client", and confirmedRoles holds "待标注" under "3" and "主持人" under "speaker_3". Today voicePrintLabel becomes "待标注", the check turns it into null, and "主持人" is never consulted. With no entry for "client" and an empty cliLabel, the row says "答问者". When each key is checked before moving on, the same input gives "主持人".

The role fallback has the opposite fault: confirmedRoles[msg.role] is used with no check at all. Take a message with a blank speakerId, the role "client" and an empty string stored under "client". The empty string is not null, so it wins over both cliLabel and "答问者", and the row gets an empty label. If the stored value is "待标注", the row shows that marker. Both inputs should reach the "client" branch and give cliLabel when it is filled in, or "答问者" otherwise. The two faults can also meet: when msg.role is itself "speaker_3", a "待标注" that the first step has just rejected comes straight back through the second.

The original-role note repeats the unchecked lookup with msg.originalRole, so a blank entry there produces "()" and a pending one produces "(待标注)". Its when also lacks the "speaker" branch that the row label has. An originalRole of "speaker" therefore goes to the else branch, which probably prints the raw word, while the same role as a row label reads "说话者". I add that branch here, because it is the same disagreement about how a role is named.

I put the check in a small private function that takes a key and returns either a usable label or null. The elvis chains can then stay as they are, since null once again means that nothing usable was found. Repeating the conditions at each lookup would also work, but the lookups already differ in what they check. Cleaning confirmedRoles in the view model is another option, but other screens probably need to see "待标注" to know what is still unlabelled, so I keep the rule at the point of display.

The "说话人" prefix needs separate treatment. In the speaker id step, a default name such as "说话人3" is rejected so that the role can supply something better. In the role step there is less left to fall back on, and a numbered default may still tell participants apart. Rejecting it there would change rows that read acceptably today. I therefore use two functions: the general one rejects blank values and "待标注", and the speaker id one builds on it and also rejects the prefix.

Both functions read uiState.value when they are called during composition, so Compose still tracks the read and the rows recompose when confirmedRoles changes. Neither function needs to be composable. A usable label under the bare id still wins over one under the prefixed id, and a usable role entry still wins over the built-in names.

Tests should pin down the order of the keys as well as the filtering. Useful cases are a pending bare id with a real prefixed name, real names under both keys, and blank and pending entries for "client" with cliLabel both empty and filled. A "说话人1" entry under a role key should still be displayed. For the note, an originalRole of "speaker" without an entry should give "(说话者)", and a pending "professional" entry should give proLabel or "提问者" in parentheses.

@@ -46,6 +46,21 @@
  * isAudioPlaying directly, and playing audio changes the player's state.
  */
 internal class ReportScreen10(private val uiState: State<ReportUiState>, private val audioUri: String, private val hasAudioTiming: Boolean, private val playingMsgIndex: MutableState<Int>, private val isAudioPlaying: MutableState<Boolean>, private val audioPlayer: MediaPlayer, private val context: Context, private val labelSpeakerId: MutableState<String>, private val labelSpeakerName: MutableState<String>, private val labelSpeakerAudioPath: MutableState<String>, private val labelSpeakerAudioStart: MutableState<Long>, private val labelSpeakerAudioEnd: MutableState<Long>, private val labelSpeakerVoiceprintId: MutableState<String>, private val viewModel: ReportViewModel) {
+    /**
+     * The label stored in confirmedRoles under [key], or null when there is none worth showing. A
+     * blank label and the "待标注" marker count as missing, so callers can go on to their next
+     * choice with ?:.
+     */
+    private fun confirmedLabel(key: String): String? =
+        uiState.value.confirmedRoles[key]?.takeUnless { it.isBlank() || it == "待标注" }
+
+    /**
+     * Like [confirmedLabel], but for speaker id keys, where a default name starting with "说话人"
+     * also counts as missing because the role may give a better name.
+     */
+    private fun confirmedVoicePrintLabel(key: String): String? =
+        confirmedLabel(key)?.takeUnless { it.startsWith("说话人") }
+
     @Composable
     operator fun invoke() {
         // Loading is checked first, so an empty list during loading shows the loading text rather
@@ -109,22 +124,22 @@
                         var speakerLabel: String? = if (msg.speakerId.isNotBlank()) {
                             // The speaker id is looked up as given, then with a "speaker_" prefix;
                             // for example, speakerId "3" tries confirmedRoles["3"], then
-                            // confirmedRoles["speaker_3"].
-                            val voicePrintLabel = uiState.value.confirmedRoles[msg.speakerId] ?: uiState.value.confirmedRoles["speaker_${msg.speakerId}"]
-                            if (voicePrintLabel == null || voicePrintLabel.isBlank() || voicePrintLabel.startsWith("说话人") || voicePrintLabel == "待标注") {
-                                null
-                            } else {
-                                voicePrintLabel
-                            }
+                            // confirmedRoles["speaker_3"]. Each entry is checked on its own, so an
+                            // unusable label under the first key does not hide a real name under
+                            // the second.
+                            confirmedVoicePrintLabel(msg.speakerId)
+                                ?: confirmedVoicePrintLabel("speaker_${msg.speakerId}")
                         } else {
                             null
                         }
                         // 没有可用的声纹标签时按角色回退显示名称
                         if (speakerLabel == null) {
-                            // A role-keyed entry in confirmedRoles wins over the built-in names.
+                            // A usable role-keyed entry in confirmedRoles wins over the built-in
+                            // names; a blank or "待标注" entry is skipped. A default "说话人" name is
+                            // kept here, since it can still tell participants apart.
                             // For client and professional, the state's labels are used only when
                             // they are non-empty.
-                            speakerLabel = uiState.value.confirmedRoles[msg.role] ?: when (msg.role) {
+                            speakerLabel = confirmedLabel(msg.role) ?: when (msg.role) {
                                 "speaker" -> "说话者"
                                 "client" -> uiState.value.cliLabel.takeIf { it.isNotEmpty() } ?: "答问者"
                                 "professional" -> uiState.value.proLabel.takeIf { it.isNotEmpty() } ?: "提问者"
@@ -153,7 +168,8 @@
                         // label uses the same confirmedRoles-first lookup, and the result is
                         // wrapped in parentheses.
                         val originalRoleText: String? = if (msg.originalRole != null && msg.originalRole != msg.role) {
-                            val originalLabel = uiState.value.confirmedRoles[msg.originalRole] ?: when (msg.originalRole) {
+                            val originalLabel = confirmedLabel(msg.originalRole) ?: when (msg.originalRole) {
+                                "speaker" -> "说话者"
                                 "professional" -> uiState.value.proLabel.takeIf { it.isNotEmpty() } ?: "提问者"
                                 "client" -> uiState.value.cliLabel.takeIf { it.isNotEmpty() } ?: "答问者"
                                 else -> {
